The membership screen has no real notion of a selected card or of a failed load. If the card request fails or the server returns an error, the grid simply stays empty. Nothing tells the user, and nothing lets them try again. Tapping pay before any card has loaded still starts an order with no amount. Highlighting works by comparing prices, so two cards with the same price both look selected.

The screen should track exactly one chosen card and tell the user when cards could not be loaded. A tap on pay should retry the load instead of sending an empty order.

Right now the screen keeps its selection only as the strings mhtOrderAmt and mhtOrderName. getData fills lists and, on an error code of "0" with at least one card, copies the first card's price and name into those fields. The grid adapter decides which item to highlight with `mhtOrderAmt.equals(lists.get(position).getPrice())`, and setText copies the tapped card's price and name. Nothing records which card is chosen. There is only a price string, and several cards can match it.

Take two cards that both have price "1990". Under the present lines both items get the clicked background, even though only one of them was tapped. The user cannot tell which card's name will go to PayFunc.goToPay. It is the last tapped one, because setText wrote mhtOrderName, but the grid shows two highlights. Tracking the selection as an index into lists fixes this directly. I am adding selectedPosition, which starts at -1, and setText records the tapped position alongside the price and name it already copies. getView then highlights `position == selectedPosition`, so exactly one item carries the clicked background.

Loading is the second half of the same problem. onFailure is empty. The else case of the error check does not exist, and a JSONException is only printed. In all three cases the grid has nothing to show because getCount returns lists.size(). The user gets a blank area and a pay button that still works. Pay reads mhtOrderAmt, which the field comment says stays null until a successful response has at least one card. So a tap passes null twice into goToPay as the amount. That order makes no sense, and the screen offers no path to recovery short of leaving and coming back.

I want every way a load can end without cards to end the same way. A helper, onLoadFailed, clears the in-flight flag and shows a short toast explaining that cards failed to load and that tapping pay retries. It is called from onFailure, from the new else branch when error is not "0", and from the JSONException catch. A successful response with an empty vip_card array gets its own message saying there is no card to buy. The user learns why the grid is empty instead of staring at nothing.

Retrying needs a trigger. The pay button is the natural one: it is the action the user wants, and it is useless while lists is empty. So Pay now checks lists.isEmpty() first. If a request is already running, it shows a "please wait" toast. Otherwise it shows a reloading toast and calls getData. Only after that does it check that selectedPosition points inside lists. That second check is mostly defensive, since a successful load always selects position 0. But it means goToPay is never reached without a real card behind the amount. The PayStyle mapping and the argument list of goToPay are untouched, because the server and PayFunc depend on them.

I considered disabling vqs_memberpay_topay_tv until cards arrive. That would stop the null order, but it also removes the only control that can start a retry. The user would need another button, and the layout has none. Keeping the button live and letting it branch is simpler and needs no layout change.

Because getData can now run more than once, it must not append a second copy of the cards. On a successful response it clears lists and resets selectedPosition before reading vip_card. A loading flag guards the start of getData, so a fast double tap on pay cannot fire two requests whose results would interleave. onSuccess clears the flag first thing, before the try. onLoadFailed clears it for the other endings. A JSONException can only happen inside onSuccess, after the flag is already false, so clearing it again there is harmless.

The same code reads member_info with optJSONObject and vip_card with optJSONArray. Both return null when the key is missing, and the code that follows dereferences them. A NullPointerException is not a JSONException, so the catch would not save the activity. For a robust load path I guard both. The membership status line is only updated when member is not null, which fits the existing rule that an empty vip_type leaves the text unchanged. The card loop runs only while array is not null. A response with no vip_card then ends in the empty-list branch and its message, not a crash.

The default selection now goes through setText(0) instead of copying price and name by hand. That also sets pay_style to "31" and selectedPosition to 0. pay_style already starts at "31", and no tap can happen before cards exist, so the value sent to the server for a first purchase is unchanged. The pay_style field comment stays accurate, since getData still selects position 0 by default. setText keeps its odd rule that only positions 0 and 1 change pay_style. That value goes to the server, and changing its mapping is not part of this work. I only extend the javadoc to mention that the position is recorded.

After the card loop, adapter.notifyDataSetChanged() now runs whether or not cards arrived. When a reload returns an empty list, the grid then reflects the cleared list instead of keeping stale views. When cards do arrive, the refresh draws the highlight on position 0, as the old code did.

Two examples show the difference. First, a network failure followed by a tap on pay. Before, onFailure did nothing and the tap called goToPay with mhtOrderName "vqs游戏", amount null and pay_style "31". After, the failure shows the retry toast, and the tap shows the reloading toast and posts the card request again. goToPay is not called. Second, a response with cards priced "1990", "1990" and "2990" where the user taps position 1. Before, positions 0 and 1 were both highlighted. After, only position 1 is highlighted, and Pay sends that card's name and price with pay_style "32".

The class header comment describes which fields getData, the taps and setText write. I extend it to mention the selected position and the retry through the pay button, so it keeps describing the screen's behaviour. The mhtOrderAmt comment about staying null until a successful response is still true. The getCount comment is also still true.

A Robolectric test can pin this down. Drive onSuccess with an encoded response holding two equal-priced cards, tap the second grid item, and assert that only it has the clicked background. Then call onFailure on a fresh activity, click pay, and assert that PayFunc.goToPay is not reached and a second request is issued. A response with error "1" should leave lists empty and show the failure toast. A response without member_info should still fill the grid without throwing. The existing test that builds the activity with setup() keeps working, because onCreate still calls initView and then getData in the same order.

@@ -5,7 +5,8 @@
  * is already attached when the response arrives. The card list, the selected amount, name and
  * pay_style, and the channel code in mode are shared fields; getData, the grid taps and setText
  * write them, and Pay reads them. onIpaynowTransResult receives the payment outcome and reports it
- * to the VqsManager pay listener.
+ * to the VqsManager pay listener. The chosen card is tracked by its position in the list, and a
+ * load that fails or returns no cards is reported with a toast and retried from the pay button.
  */
 package com.dalreno.sdk.pay;
 
@@ -58,6 +59,15 @@
 	private int mode = 12;
 	private GridAdapter adapter;
 	/**
+	 * Index in lists of the selected card, or -1 while no card is selected. The grid highlights
+	 * only this position, and Pay starts no order without it.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True while a card request is in flight, so a retry cannot start a second request.
+	 */
+	private boolean loading = false;
+	/**
 	 * Price string of the selected card, in hundredths as the grid shows it divided by 100. It
 	 * stays null until a successful response has at least one card.
 	 */
@@ -83,6 +93,11 @@
 	 * 加载数据
 	 */
 	private void getData() {
+		// Only one card request runs at a time. onSuccess and onLoadFailed clear the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The member id is encoded with Encrypt.bytesWithABC and posted as the request body.
 		byte[] encode = Encrypt.bytesWithABC(LoginManager.getInstance()
 				.getUserInfo().getMemberid());
@@ -90,6 +105,7 @@
 
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
 				try {
 					// The response is decoded with Encrypt.decode before parsing. Only error "0"
 					// updates the screen.
@@ -102,9 +118,10 @@
 								+ (LoginManager.getInstance().getUserInfo()
 								.getUsername()));
 						long currentTime = System.currentTimeMillis();
-						// An empty vip_type leaves the status text unchanged, and "0" means no
-						// membership.
-						if (!OtherUtils.isEmpty(member.optString("vip_type"))) {
+						// A missing member_info or an empty vip_type leaves the status text
+						// unchanged, and "0" means no membership.
+						if (member != null
+								&& !OtherUtils.isEmpty(member.optString("vip_type"))) {
 							if ("0".equals(member.optString("vip_type"))) {
 								vqs_user_member_tv.setText("暂未开通");
 							} else {
@@ -121,8 +138,11 @@
 								}
 							}
 						}
+						// A reload replaces the previous cards and selection instead of appending.
+						lists.clear();
+						selectedPosition = -1;
 						JSONArray array = object.optJSONArray("vip_card");
-						for (int i = 0; i < array.length(); i++) {
+						for (int i = 0; array != null && i < array.length(); i++) {
 							JSONObject card = array.optJSONObject(i);
 							MemberEntity entity = new MemberEntity();
 							entity.setVip_type(card.optString("vip_type"));
@@ -131,23 +151,38 @@
 							entity.setOldprice(card.optString("oldprice"));
 							lists.add(entity);
 						}
-						// The first card becomes the default selection, and refreshing the grid
-						// highlights it.
+						// The first card becomes the default selection through setText, and
+						// refreshing the grid highlights it. A response without cards leaves
+						// nothing selected and is reported like a failed load.
 						if (lists.size() != 0) {
-							mhtOrderAmt = lists.get(0).getPrice();
-							mhtOrderName = lists.get(0).getCard_name();
-							adapter.notifyDataSetChanged();
+							setText(0);
+						} else {
+							onLoadFailed("暂无可开通的会员卡，点击支付重试");
 						}
+						adapter.notifyDataSetChanged();
+					} else {
+						onLoadFailed("会员卡加载失败，点击支付重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onLoadFailed("会员卡加载失败，点击支付重试");
 				}
 			}
 
 			@Override
 			public void onFailure(String data) {
+				onLoadFailed("会员卡加载失败，点击支付重试");
 			}
 		}, encode);
+	}
+
+	/**
+	 * Ends the current load and tells the user why no card can be bought yet. Pay starts a new
+	 * load while the list is empty.
+	 */
+	private void onLoadFailed(String tip) {
+		loading = false;
+		Toast.makeText(PayMemberActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -210,6 +245,24 @@
 	}
 
 	private void Pay() {
+		// Without a loaded and selected card there is no order to send. An empty list means the
+		// last load failed or returned no cards, so a tap starts a new load instead.
+		if (lists.isEmpty()) {
+			if (loading) {
+				Toast.makeText(PayMemberActivity.this, "会员卡加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(PayMemberActivity.this, "正在重新加载会员卡",
+						Toast.LENGTH_SHORT).show();
+				getData();
+			}
+			return;
+		}
+		if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+			Toast.makeText(PayMemberActivity.this, "请选择会员卡",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String PayStyle = "";
 		// Maps the channel code to the VqsManager pay style constant. Only 12 and 13 are set by
 		// clicks.
@@ -307,10 +360,9 @@
 					+ lists.get(position).getCard_name());
 			vqs_paymember_item_price.setText("¥" + price_tag);
 			vqs_paymember_item_oldprice.setText("价值¥" + oldprice_tag);
-			// Highlighting compares price strings, so cards sharing the selected price are all
-			// highlighted.
-			if(mhtOrderAmt
-					.equals(lists.get(position).getPrice())){
+			// Highlighting follows the selected position, so only the chosen card is highlighted
+			// even when several cards share a price.
+			if(position == selectedPosition){
 				view.setBackground(getResources().getDrawable(ViewUtils.getIdByName(PayMemberActivity.this, "drawable",
 						"vqs_vqspay_item_clicked_bg")));
 
@@ -343,9 +395,11 @@
 
 	/**
 	 * Records the tapped card as the order. Only positions 0 and 1 set pay_style ("31" and "32"),
-	 * so other positions keep the last value.
+	 * so other positions keep the last value. The position itself becomes the selection that the
+	 * grid highlights and Pay checks.
 	 */
 	private void setText(int position) {
+		selectedPosition = position;
 		switch (position) {
 			case 0:
 				pay_style ="31" ;
